Each update broadcast decodes the chosen filter drawable at its full resolution, however large the screen is. The image view then stretches it with FIT_XY to fill the display anyway. A large filter image on a small or low-resolution device costs far more heap than the screen can show, and it is decoded again on every update. The overlay should load the image at a size that still covers the display without upscaling, so memory use follows the screen rather than the source image. Images that are already no larger than the display should load exactly as they do now.

Right now the end of onReceive looks up the drawable id in service.filterImages from the stored image choice. It then calls BitmapFactory.decodeResource(service.getResources(), drawable) with no options and hands the result to overlay.setImageBitmap. The decode therefore produces a bitmap at the resource's full pixel size, after whatever density scaling the framework applies. Because the overlay uses ScaleType.FIT_XY inside a window sized to dm.widthPixels by dm.heightPixels, every pixel beyond the display's resolution is decoded and held in memory only to be thrown away when drawn. This happens on every update broadcast, and again after a configuration change rebuilds the window.

The display metrics are already at hand in the same method: dm is filled from wm.getDefaultDisplay().getMetrics(dm) before the window is built. So the target size is known at the moment of decoding, and nothing outside this method needs to change to use it.

The usual platform way to do this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixels are allocated. From those sizes and the display size I compute an inSampleSize. Then a second pass decodes with inJustDecodeBounds off and the sample size applied. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That route still allocates the full-size bitmap first, which is exactly the peak this change is meant to avoid. Fixed-size resource variants per screen size would also work, but they need resource changes outside this file and do not help with images that are already in filterImages.

For the sample size I only use powers of two, which is what the decoder honours reliably. I stop doubling as soon as the next step would take either dimension below the display's size. That keeps the decoded bitmap at least as wide and as tall as the window, so FIT_XY only shrinks or stretches slightly and never has to blow up a visibly smaller image. The helper returns 1 whenever the target width or height is not positive, so an odd metrics result falls back to exactly today's full decode. It also returns 1 whenever the image is already within the display in some dimension. I make it a private static method on the receiver, since it depends on nothing but its four arguments.

Here is an example. Take a 2048 by 2048 filter drawable on a 480 by 800 display, ignoring density scaling. Today it decodes to 2048 by 2048, which is 16,777,216 bytes as ARGB_8888. With the new code the loop tries a sample size of 2: 1024 is at least 480 and 1024 is at least 800, so it accepts 2. It then tries 4: 512 is at least 480, but 512 is below 800, so it stops. The bitmap is 1024 by 1024, or 4,194,304 bytes, a quarter of the memory, and it still covers the screen. For a 400 by 400 drawable on the same display, the first check already fails, the sample size stays 1, and the result is identical to the present behaviour.

One edge case is density scaling. decodeResource probably applies the resource-to-screen density ratio on top of the sample size. When that ratio enlarges, the result only gets bigger, so coverage holds. When it shrinks, the final bitmap could end up a little below the display size. FIT_XY then stretches it back up slightly, which is the same kind of stretching the overlay already does today for images smaller than the screen, so nothing breaks.

The parseInt and filterImages lookup stay as they are, including their current exception on a non-numeric choice. The alpha handling and the window construction are untouched. If the drawable cannot be decoded, the second decode returns null just as the single call does now, and setImageBitmap receives the same null. The header comment gains a sentence about the reduced-resolution decode so it still describes what the receiver does.

A test should pin down the helper directly. A 2048 by 2048 image against 480 by 800 should give 2. An image smaller than the target should give 1. A non-positive target should give 1. An exact double of the target, such as 960 by 1600 against 480 by 800, should give 2 and not 4.

@@ -2,7 +2,9 @@
  * Rebuilds the overlay from the current preferences each time the service's update broadcast
  * arrives. On the first call it creates a full-screen system-overlay window that holds one image
  * view, and stores the window's container on the service. Later calls reuse the image view at
- * child index 0. The saved transparency and image choice are then applied to that view.
+ * child index 0. The saved transparency and image choice are then applied to that view. The chosen
+ * image is decoded at a reduced resolution when it is larger than the display needs, so that the
+ * bitmap held by the overlay follows the screen size rather than the size of the source drawable.
  */
 package com.calrevel.decofilterL;
 
@@ -27,6 +29,20 @@
 
 	FilterUpdateReceiver(PeepGuardService service) {
 		this.service = service;
+	}
+
+	// Picks the largest power-of-two sample size that still leaves the decoded image at least as
+	// large as the target in both dimensions, so FIT_XY never has to blow up a visibly smaller
+	// bitmap. A non-positive target or an image already within the target gives 1 (full size).
+	private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -74,7 +90,14 @@
 		// selects the third drawable. A string that is not a number makes parseInt throw
 		// NumberFormatException.
 		int drawable = service.filterImages.get(Integer.parseInt(drawableString));
-		Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), drawable);
+		// Read only the image bounds first, then decode with a sample size chosen so the bitmap
+		// still covers the display measured above without holding more pixels than it can show.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(service.getResources(), drawable, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(service.getResources(), drawable, options);
 		overlay.setImageBitmap(bitmap);
 	}
 }
